Choosing a gallery picture for the consultation head image goes wrong when the picture is unusual. A very large photo is decoded at full size and can exhaust memory, which closes the app. A file that is not a readable picture, or a pick that returns nothing, ends in silence, so the user cannot tell that it failed. A picture that could not be written out completely is still treated as ready to send. Large photos should be accepted at a sensible reduced size, and every unusable picture should end in the existing upload failure message, with no upload.

The gallery branch of onActivityResult takes a bitmap from the "data" extra when there is one, and otherwise opens the returned URI and hands the stream to BitmapFactory.decodeStream with no options. That decodes every pixel, whatever the picture's dimensions are. For a head image that is far more than is needed, and the cost depends entirely on what the user happens to pick.

The failure this leads to is not covered by the present handling. The catch clause around the decode names Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the one input most likely to cause trouble, a big photo, is the one that escapes the handler and takes the app down.

Take a picture of 8000 by 6000 pixels. At four bytes a pixel the present decode asks for 192,000,000 bytes in a single bitmap, which many devices will refuse to an ordinary app. I want the same pick to yield something usable, so I read the dimensions first and then decode with a sample size. Starting from 1, the long side is 8000, then 4000 at 2, then 2000 at 4, so it stops at 4 and decodes about 2000 by 1500, roughly 12,000,000 bytes.

I set the limit at 2048 pixels on the longer side. That is generous for a head image, and it is also a size that drawing hardware commonly accepts as one texture, which matters because the same bitmap is put on the screen. A picture of 1200 by 900 gets a sample size of 1 and is decoded at its full dimensions as it is today. A side of exactly 2048 also passes untouched, since the loop only continues while a side is greater than the limit.

Sampling in powers of two can land well below the limit: a side of 2049 goes to about 1024. I accept that. Scaling exactly to 2048 would need a second bitmap alive beside the first one, which works against the purpose, and powers of two are what the decoder handles natively. An extremely long and thin picture becomes very thin, but it still decodes to something instead of exhausting memory.

Reading the dimensions consumes the stream, so the URI has to be opened twice, once for each pass. I considered marking and resetting one stream, but that depends on how far the decoder reads ahead before it knows the size, and buffering the whole file would bring back part of the memory cost. Opening again is simple, and providers normally allow it while the result is being handled. A provider that serves its content only once would fail the second pass and end in the failure message.

Even with the limit in place a device can be short of memory, so I still catch OutOfMemoryError around the read and treat it like any other unreadable picture. I would not catch it in place of limiting the size: that would keep the app open but refuse photos that are perfectly good. The two together mean that large photos normally work and the rare remaining case is reported.

The second gap is silence. When the picked file is not a picture, decodeStream returns null without throwing, photo stays null, and the branch ends with nothing on screen and nothing in the log. When the stream throws, there is a log entry but still nothing for the user. When the result carries no intent at all, the data != null condition skips the branch entirely. In all three the user has chosen something and sees no reaction.

Take a text file that a picker lets through. Under the present lines the decode gives null, the null check is false, and nothing happens. Under the new ones the first pass leaves no positive width and height, the reader logs that and returns null, and the gallery branch shows h12b_upload_fail. I reuse that message because it is the one this activity already shows when the file cannot be written, and from the user's side the outcome is the same: the picture was not uploaded. A more specific text would need a new string resource for little gain.

openInputStream is also allowed to return null. Today that reaches in.close() and raises a NullPointerException, which the broad catch happens to swallow. I check for it explicitly, so the options keep their zero dimensions and the pick falls into the same path as a file that is not a picture. I also close the stream in a finally block, because today an exception during the decode skips the close.

The third gap is in writing the PNG. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the cache directory fills up halfway, compress can return false without any exception, so the catch block that shows the failure message never runs and the method carries on with a truncated file as though it were good. With the result checked, false leads to the same message that an exception leads to, and the comment there, that no upload is attempted, becomes true of both.

On that path I also delete the file. Each attempt gets its own timestamped name, so a half-written one would never be overwritten, and leaving it in a cache that is probably short of space makes the next attempt more likely to fail. I leave files that were written successfully alone: the transfer still needs them, and when it is finished with them is a separate question.

I leave the camera branch as it is, since it passes a path on to the crop step and decodes nothing itself. A bitmap delivered in the "data" extra also goes on unchanged, because it is already in memory and reducing it would save nothing at the risky moment. The doctor and patient screens open this activity by its class alone, so nothing changes for them. The description at the top of the class does need to mention the reduced size and the failure message, or it would be incomplete.

Tests should pin the sample size at its boundary: 1 for 2048 by 2048, 2 for 4000 by 3000, 4 for 8000 by 6000. For the result handling, a pick with no intent, one whose URI yields bytes that are not a picture, and one whose stream throws should each show the failure message and start no upload, while a small valid picture should still be uploaded at its own dimensions. A bitmap whose compress returns false should give the message and leave no head_ file in the cache directory.

@@ -2,7 +2,8 @@
  * Lets the user replace their consultation profile picture by choosing a gallery image or taking a
  * photo, and uploads it as a file. bindView shows the current head image, and the two buttons
  * start the chosen CameraUtils flow. onActivityResult gets the result: a camera result goes on to
- * cropping, while a gallery result is decoded into a Bitmap and passed to upload. upload writes
+ * cropping, while a gallery result is decoded into a Bitmap, reduced if it is very large, and
+ * passed to upload; a picture that cannot be read ends in the failure message. upload writes
  * the bitmap to a PNG in the cache directory, shows it at once, and sends it with the user's phone
  * number behind a progress dialog. The response is handled on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,6 +46,11 @@
 public class UploadImageActivity extends AbstractActivity implements View.OnClickListener {
 
 	private static final String TAG = LogUtil.getLogUtilsTag(UploadImageActivity.class);
+	/**
+	 * Longest side, in pixels, of a picture read from a content URI. Larger pictures are reduced
+	 * while decoding, so that they fit in memory and can be drawn.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	private ImageView mHead;
 	private CustomProgressDialog mDialog;
@@ -89,23 +97,21 @@
 			// The captured photo is not uploaded directly; it goes to the crop step, using the
 			// path the camera wrote to.
 			CameraUtils.doCropPhoto(this, FileAccessor.getTackPicFilePath());
-		} else if (requestCode == CameraUtils.REQUEST_CODE_PICK_PHOTO && data != null) {
-			// Some pickers return a small bitmap in the "data" extra; if it is absent, the image
-			// is read from the returned content URI instead.
-			Bitmap photo = data.getParcelableExtra("data");
-			if (photo == null && data.getData() != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					photo = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					LogUtil.e(TAG, "read photo " + e);
+		} else if (requestCode == CameraUtils.REQUEST_CODE_PICK_PHOTO) {
+			Bitmap photo = null;
+			if (data != null) {
+				// Some pickers return a small bitmap in the "data" extra; if it is absent, the
+				// image is read from the returned content URI instead.
+				photo = data.getParcelableExtra("data");
+				if (photo == null && data.getData() != null) {
+					photo = readPhoto(data.getData());
 				}
 			}
-			// If decoding fails, photo stays null and nothing is uploaded; the error is only
-			// logged.
+			// Without a usable picture nothing is uploaded, and the user is told so.
 			if (photo != null) {
 				upload(photo);
+			} else {
+				ToastUtil.showMessage(R.string.h12b_upload_fail);
 			}
 		}
 	}
@@ -114,11 +120,7 @@
 		// A millisecond timestamp in the name gives each attempt its own file in the app's cache
 		// directory.
 		File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
+		if (!writePhoto(photo, file)) {
 			// Writing the file failed, so no upload is attempted and the current picture stays as
 			// it was.
 			ToastUtil.showMessage(R.string.h12b_upload_fail);
@@ -163,6 +165,81 @@
 		});
 	}
 
+	/**
+	 * Decodes the picture behind the URI, reduced if a side is longer than MAX_PHOTO_SIDE.
+	 * Returns null if it cannot be opened, is not a picture or does not fit in memory.
+	 */
+	private Bitmap readPhoto(Uri uri) {
+		try {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LogUtil.e(TAG, "read photo: no readable picture");
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodePhoto(uri, options);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "read photo " + e);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "read photo " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URI anew on each call, because a decoding pass uses up its stream.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int size = 1;
+		while (width / size > MAX_PHOTO_SIDE || height / size > MAX_PHOTO_SIDE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and reports whether the file is complete. An incomplete file is
+	 * deleted.
+	 */
+	private boolean writePhoto(Bitmap photo, File file) {
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// compress returns false, without an exception, when the stream cannot be written.
+				written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "write photo " + e);
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
